When the system recreates the edit dialog, for example on rotation, it forgets everything the caller set up. The labels are gone, so no buttons appear, and the listeners are gone too. If the dialog is not cancelable, the user is stuck. The prefill and labels should survive recreation. Button taps should then reach the parent fragment or activity if it implements the existing listener interfaces, or listeners that the host sets again before the dialog starts. If a visible button's listener is lost and nothing replaces it, the dialog should close. Dialogs that are never recreated must behave as today.

Everything this dialog knows about its caller lives in plain fields: title, leftStr and rightStr for the contents, plus the two listener references. Callers fill them by chaining on a fresh instance. DeviceListActivity, for one, creates the dialog with new and passes anonymous listener classes. That works as long as the same object stays alive.

The object does not stay alive when the activity is recreated. The fragment library builds a new instance through the public empty constructor and hands it the saved state. The present onCreate only forwards that bundle to super and sets the style, so none of the three strings is read back. The library keeps its own flags, including whether the dialog is cancelable, but it knows nothing about these fields.

Take a dialog set up with init("Lamp", "Cancel", "OK") and two listeners, where the user has typed "Lamp 2" and then rotates the device. Today the new instance has title, leftStr and rightStr all null. The header comment says those fields decide which buttons and which divider appear, so null labels leave no buttons at all. The user sees a text field with no way to confirm it, and if the caller turned cancellation off, back does not help either.

Restoring the three strings is the simple half. I save them in onSaveInstanceState and read them in onCreate, which runs before the view is built, so onCreateView needs no second code path. For the example, the new instance gets "Lamp", "Cancel" and "OK" back, and the buttons are labelled as they were.

The prefill deserves a check, because onCreateView now sets "Lamp" again on a recreated dialog, where it used to see a null title. The platform restores the saved view state after onCreateView, and an EditText with an id saves its text and selection, so "Lamp 2" replaces the prefill. I record that in a comment beside setText, since the line otherwise looks as if it throws away the user's typing. It does assume that the layout leaves state saving on for et_text, which is probably so but worth a test.

The listeners are the hard half. They are arbitrary objects, usually anonymous classes holding the old activity, and they cannot go into a bundle. Restoring only the labels would give a dialog that looks healthy and ignores every tap, which is arguably worse than one without buttons. Retaining the fragment instance would keep the listeners, but it would also keep them pointing at the destroyed activity, so I rule that out.

Instead, a recreated dialog looks for a receiver among its owners. If the parent fragment implements DialogLeftBtnListener or DialogRightBtnListener, the matching tap goes there, and otherwise to the activity if that implements it. Both interfaces are already public with one method each, so a host can opt in without learning a new type. The lookup happens at tap time and stores nothing, so the dialog holds no extra reference to its host.

This fallback must not leak into ordinary use. The contract on setListener says a null listener makes its button do nothing, and an activity might implement one of these interfaces for some unrelated reason. So I save a boolean per side saying whether a listener was there, and consult the host only when that boolean comes back true. On a dialog that was never recreated both flags are false, and the click path returns the caller's field exactly as it does now, null included.

A second rotation needs care as well. After the first one the listener field is null even though the dialog is working through its host. Saving only leftBtnListener != null would record false, and the button would go dead after the next rotation. The saved value is therefore true if a listener is present or if one was already lost and never replaced.

Hosts that prefer anonymous listeners need a route too. They can find the recreated dialog in their own onCreate and call setListener again. That call clears both flags, because from then on the caller's choice is current, and a null passed there means an inert button once more. The dialog must not judge whether it has a receiver before the host has had this chance, which is why the check sits in onStart and not in onCreate.

What remains is a host that does neither, which is probably the case for existing callers using anonymous classes. There the dialog closes itself in onStart, straight after super.onStart, and returns before asking for the keyboard. The typed text is lost, but the user is back on a usable screen and can open the dialog again. I use dismissAllowingStateLoss because the outcome is the same if the state happens to be saved at that moment: nothing worth keeping remains.

Only a visible button should be able to force that. With init("a", "", "OK") and both listeners set, the left button is hidden, so a lost left listener harms nobody. If the activity implements only DialogRightBtnListener, the dialog stays open and "OK" delivers the text. With init("a", "No", "OK") and the same activity, "No" would be a dead button, so the dialog closes. A dialog whose listeners were both null from the start also stays open, with inert buttons as its caller asked.

One limit is worth stating. The callbacks carry only the text, so an activity that shows several of these dialogs and implements the interfaces itself cannot tell from the call which one was tapped. Widening the signatures would break every existing implementer, so I leave them alone. Such a host can reattach separate listeners with setListener.

Tests should recreate an activity with the dialog open and cover four hosts: one implementing both interfaces, one calling setListener again in onCreate, one doing neither, and one implementing only the right side with an empty left label. The first should keep "Lamp 2" in the field, show both labels and receive "Lamp 2" on a tap, including after a second recreation. The third should end with no dialog showing. A further case should pass a null left listener without any recreation, in an activity that implements the interface, and assert that a left tap reaches nobody.

@@ -4,6 +4,9 @@
  * setTouchCancelable before showing it. onCreateView reads those fields once to prefill the field,
  * label the buttons and choose which buttons and which divider appear. onStart then asks for the
  * soft keyboard, and taps never dismiss the dialog, so the listeners decide when to close it.
+ * When the system recreates the dialog, the prefill and labels come back from the saved state, and
+ * the parent fragment or activity takes the taps if it implements the listener interfaces. If a
+ * visible button has lost its listener and nobody takes its place, the recreated dialog closes.
  */
 package com.prisaren.happyfamilyphone.baselibrary.base;
 
@@ -23,6 +26,17 @@
 import com.prisaren.happyfamilyphone.baselibrary.R;
 
 public class BaseEditDialog extends DialogFragment{
+    private static final String STATE_TITLE = "edit_dialog_title";
+    private static final String STATE_LEFT = "edit_dialog_left";
+    private static final String STATE_RIGHT = "edit_dialog_right";
+    private static final String STATE_LEFT_LISTENER = "edit_dialog_left_listener";
+    private static final String STATE_RIGHT_LISTENER = "edit_dialog_right_listener";
+
+    // Set only on a recreated dialog whose predecessor had that listener. Listener objects cannot
+    // be saved, so the parent fragment or activity has to stand in for them.
+    private boolean leftListenerLost;
+    private boolean rightListenerLost;
+
     private String title;
     private String leftStr;
     private String rightStr;
@@ -37,6 +51,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog);
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the empty constructor, so nothing that the caller
+            // chained onto the first one is set here.
+            title = savedInstanceState.getString(STATE_TITLE);
+            leftStr = savedInstanceState.getString(STATE_LEFT);
+            rightStr = savedInstanceState.getString(STATE_RIGHT);
+            leftListenerLost = savedInstanceState.getBoolean(STATE_LEFT_LISTENER);
+            rightListenerLost = savedInstanceState.getBoolean(STATE_RIGHT_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LEFT, leftStr);
+        outState.putString(STATE_RIGHT, rightStr);
+        // A listener lost earlier and never replaced still counts, so that a second recreation
+        // keeps looking for a receiver.
+        outState.putBoolean(STATE_LEFT_LISTENER, leftBtnListener != null || leftListenerLost);
+        outState.putBoolean(STATE_RIGHT_LISTENER, rightBtnListener != null || rightListenerLost);
     }
 
     @Nullable
@@ -45,6 +80,8 @@
         View root = inflater.inflate(R.layout.base_edit_dialog, null);
         mInput = root.findViewById(R.id.et_text);
         if (!TextUtils.isEmpty(title)) {
+            // After a recreation the saved view state is applied later and replaces this prefill
+            // with what the user had typed.
             mInput.setText(title);
             // Puts the cursor after the prefilled text so typing appends to it.
             mInput.setSelection(mInput.getText().length());
@@ -63,10 +100,11 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftBtnListener != null) {
+                DialogLeftBtnListener listener = findLeftListener();
+                if (listener != null) {
                     // An empty field is reported as "" rather than null, and the dialog stays open
                     // after the callback.
-                    leftBtnListener.onLeftClick(TextUtils.isEmpty(mInput.getText()) ? "" : mInput.getText().toString());
+                    listener.onLeftClick(TextUtils.isEmpty(mInput.getText()) ? "" : mInput.getText().toString());
                 }
             }
         });
@@ -79,8 +117,9 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightBtnListener != null) {
-                    rightBtnListener.onRightClick(TextUtils.isEmpty(mInput.getText()) ? "" : mInput.getText().toString());
+                DialogRightBtnListener listener = findRightListener();
+                if (listener != null) {
+                    listener.onRightClick(TextUtils.isEmpty(mInput.getText()) ? "" : mInput.getText().toString());
                 }
             }
         });
@@ -98,6 +137,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isReceiverMissing()) {
+            // Checked here and not in onCreate, so that the host can call setListener again first.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         // Keeps the keyboard shown whenever the dialog window gains focus, so the user can type at
         // once.
@@ -106,6 +150,7 @@
 
     /**
      * Must run before the view is created, because onCreateView reads these values only once.
+     * The values are kept when the system recreates the dialog.
      */
     public BaseEditDialog init(String title, String left, String right) {
         setTitle(title);
@@ -132,6 +177,11 @@
         this.rightStr = right;
     }
 
+    /**
+     * The parent fragment or activity may implement this interface, and likewise
+     * DialogRightBtnListener, to keep receiving taps after the system recreates the dialog. It is
+     * asked only in place of a listener that had been passed to setListener.
+     */
     public interface DialogLeftBtnListener {
         void onLeftClick(String str);
     }
@@ -145,10 +195,50 @@
 
     /**
      * Either listener may be null; the matching button then does nothing when tapped.
+     * Listeners do not survive a recreation of the dialog. A host that does not implement the
+     * listener interfaces can call this again on the recreated dialog before it starts, for
+     * example in the activity's onCreate.
      */
     public BaseEditDialog setListener(DialogLeftBtnListener leftBtnListener, DialogRightBtnListener rightBtnListener) {
         this.leftBtnListener = leftBtnListener;
         this.rightBtnListener = rightBtnListener;
+        leftListenerLost = false;
+        rightListenerLost = false;
         return this;
     }
+
+    private DialogLeftBtnListener findLeftListener() {
+        if (leftBtnListener != null || !leftListenerLost) {
+            return leftBtnListener;
+        }
+        return findHost(DialogLeftBtnListener.class);
+    }
+
+    private DialogRightBtnListener findRightListener() {
+        if (rightBtnListener != null || !rightListenerLost) {
+            return rightBtnListener;
+        }
+        return findHost(DialogRightBtnListener.class);
+    }
+
+    /**
+     * Asks the parent fragment before the activity, as it is the closer owner of the dialog.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * A button without a label is hidden and needs no receiver, so it is left out here.
+     */
+    private boolean isReceiverMissing() {
+        boolean leftMissing = leftListenerLost && !TextUtils.isEmpty(leftStr) && findLeftListener() == null;
+        boolean rightMissing = rightListenerLost && !TextUtils.isEmpty(rightStr) && findRightListener() == null;
+        return leftMissing || rightMissing;
+    }
 }
